The game client interface lets callers stop one manipulator at a time, and nothing else. Code that wants to halt every manipulator, all of a student's manipulators, or one manipulator known only by its id, name or student has to look it up and loop over it itself. Unknown ids are then easy to ignore without anyone noticing. Stopping by whole world, by student and by key should be part of the client's contract, built on the existing single stop. Each helper should report what it stopped, and existing implementations should keep working unchanged.

Today the interface offers a single stop operation, forceStop, which takes an IManipulator. Next to it sit five ways to find manipulators. findManipulator and findManipulatorByName return an Optional. getManipulatorForStudent takes a student id and a manipulator id and also returns an Optional. getManipulatorsFor returns a List for one student, and getManipulators returns a List of everything. So stopping is only possible at one granularity. Finding things is possible at several.

The game options command shows the cost of that gap. It stops everything by calling getManipulators and forwarding each element to forceStop in a lambda. Any other place that wants to stop a student's manipulators, or one by id, has to repeat the same pattern. It must fetch, check presence or iterate, and then call forceStop. For the Optional-based lookups this is the awkward part. The obvious way to write it is an ifPresent call, and that silently does nothing when the id is wrong. A command that is told to stop a manipulator which no longer exists then reports nothing, because the caller never asked whether anything was found.

What I want is for the stop operation to cover the same granularities as the lookups, as part of the client contract. The helpers should be built only from methods the interface already declares. That means they can be default methods. Every implementation, including the Main classes that implement this interface in both projects, picks them up without writing a line. An implementation that knows a faster way to stop everything, such as one message to the runtime, can still override them.

The alternative the code suggests is to leave the interface alone and put static helpers in some utility class, or in each command. I don't like that. These helpers are only meaningful relative to an IGameClient. Default methods on the interface keep them discoverable next to forceStop, and they keep the override path open. The other alternative is to make each helper abstract. That would force every implementation to write the same loop, and it would break compilation of every implementor for no gain.

I plan three keyed helpers, each placed beside the lookup it builds on. forceStopById delegates to findManipulator and forceStopByName to findManipulatorByName. forceStopForStudent takes a student id and a manipulator id and delegates to getManipulatorForStudent. Each of these returns a boolean that is true exactly when the lookup found a manipulator and forceStop was called on it. The Optional result is held in a local variable, ifPresent passes the manipulator to this::forceStop, and the method returns isPresent on that same Optional. The lookup therefore runs only once per call. In the by-name helper I name the parameter manipulatorName, even though the abstract findManipulatorByName still declares its parameter as manipulatorId. I leave that abstract signature alone, since parameter names are not part of the compiled contract anyway.

The two bulk helpers are forceStopFor, which takes a student name and uses getManipulatorsFor, and forceStopAll, which uses getManipulators. Each returns an int: the number of manipulators it asked to stop. I iterate over a copy of the list, a new ArrayList built from the lookup result. I don't know whether implementations hand back a live view of their internal collection. Stopping a manipulator could plausibly change that collection while the loop runs. Copying first makes the iteration and the returned count stable, whatever the implementation does. This needs java.util.ArrayList imported next to the existing List import.

I keep distinct names instead of overloading forceStop with a String parameter. Overloading would compile today, because method references such as this::forceStop resolve against Consumer<? super IManipulator>. But any caller that passes null, or something typed loosely, would become ambiguous. There would also be two String-keyed variants, by id and by name, that could not share the overloaded name anyway. forceStopById and forceStopByName read clearly at the call site.

Here is an example. Suppose a caller wants to stop a manipulator with id "abc" that has already been removed. Today it writes findManipulator("abc").ifPresent(gameClient::forceStop), and nothing tells it the stop did nothing. With the new helper, forceStopById("abc") calls findManipulator, gets an empty Optional, never calls forceStop, and returns false. The caller can then answer with an unknown-id message. If "abc" exists, forceStop receives that manipulator and the call returns true.

For the bulk case, take a student whose getManipulatorsFor result holds two manipulators. Today a caller loops and calls forceStop twice, and the count is whatever it tracks itself. With forceStopFor, forceStop is called once for each of the two copied entries, and the method returns 2. For a student with no manipulators, the copy is empty, forceStop is never called, and the result is 0. forceStopAll behaves the same way over getManipulators. The return value for the game options command's existing loop would be the size of the list it iterates. That command keeps compiling and behaving as it does now. Moving it onto forceStopAll is a separate choice for later.

There is one edge around what counts as "stopped". The helpers report how many manipulators they asked forceStop to stop, not how many were actually running. forceStop's own behaviour on an idle manipulator is up to the implementation. I say that in the Javadoc so that nobody reads the returned count as "programs interrupted". I also document forceStop itself as the single case the helpers build on. That tells implementers that overriding it is enough to change behaviour everywhere.

The file's header comment lists manipulator lookup and control among the operations. It is accurate but does not mention that bulk and keyed stopping exist, or that they are default methods. I extend the header with a sentence saying so. The existing statements about Optional lookups and IPlayer lookups stay as they are, since none of that changes.

On what else has to change: nothing outside this file is required, because every new member is a default. One thing still has to be checked, since it would be a compile clash. It is probably not an issue, but if any implementor already declares a method named forceStopAll, forceStopFor, forceStopById, forceStopByName or forceStopForStudent with a different return type, it would no longer compile. The abstract methods, their signatures and every caller's expression stay exactly as they are today.

A test should use a small fake client that records every forceStop call and backs the lookups with a map. For forceStopById, it should check that a known id gives true and exactly one forceStop call, and that an unknown id gives false and no call. The same pair of checks applies to forceStopByName and forceStopForStudent. For forceStopFor and forceStopAll, it should check the returned count against the list size and that each element was stopped exactly once. It should also check that a fake whose forceStop removes the manipulator from the backing list still sees every original entry stopped, which shows the copy is doing its job.

@@ -3,7 +3,9 @@
  * configuration, world and player lookup, manipulator lookup and control, an event bus, stage
  * resets, scores and per-player module resolution. Lookups that may find nothing return Optional,
  * while player lookups return IPlayer directly. Configuration comes back as an IModConfig, which
- * ModConfigAdapter implements.
+ * ModConfigAdapter implements. Manipulators can be stopped one at a time with forceStop, or by id,
+ * by name, per student, or all at once; those stop helpers are default methods built only on
+ * forceStop and the manipulator lookups, so implementations need to provide just the single case.
  */
 package com.elletra.mc8x9;
 
@@ -18,6 +20,7 @@
 import com.elletra.mc8x9.runtime.IModuleResolver;
 import com.elletra.mc8x9.runtime.ITaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -63,13 +66,68 @@
 
     Optional<IManipulator> findManipulatorByName(String manipulatorId);
 
+    /**
+     * Stops the manipulator found by findManipulator for the given id. Returns true when such a
+     * manipulator exists and forceStop was called on it, false when the id matches nothing.
+     */
+    default boolean forceStopById(String manipulatorId)
+    {
+        Optional<IManipulator> manipulator = findManipulator(manipulatorId);
+        manipulator.ifPresent(this::forceStop);
+        return manipulator.isPresent();
+    }
+
+    /**
+     * Stops the manipulator found by findManipulatorByName for the given name. Returns true when
+     * such a manipulator exists and forceStop was called on it, false when the name matches nothing.
+     */
+    default boolean forceStopByName(String manipulatorName)
+    {
+        Optional<IManipulator> manipulator = findManipulatorByName(manipulatorName);
+        manipulator.ifPresent(this::forceStop);
+        return manipulator.isPresent();
+    }
+
     Optional<IManipulator> getManipulatorForStudent(String studentId, String manipulatorId);
+
+    /**
+     * Stops the student's manipulator found by getManipulatorForStudent. Returns true when it
+     * exists and forceStop was called on it, false when the student has no such manipulator.
+     */
+    default boolean forceStopForStudent(String studentId, String manipulatorId)
+    {
+        Optional<IManipulator> manipulator = getManipulatorForStudent(studentId, manipulatorId);
+        manipulator.ifPresent(this::forceStop);
+        return manipulator.isPresent();
+    }
 
     double remoteViewMaxRangeSq();
 
     List<IManipulator> getManipulatorsFor(String studentName);
 
+    /**
+     * Stops every manipulator listed by getManipulatorsFor for the student and returns how many
+     * were asked to stop. The list is copied first so stopping cannot disturb the iteration.
+     */
+    default int forceStopFor(String studentName)
+    {
+        List<IManipulator> manipulators = new ArrayList<>(getManipulatorsFor(studentName));
+        manipulators.forEach(this::forceStop);
+        return manipulators.size();
+    }
+
     List<IManipulator> getManipulators();
+
+    /**
+     * Stops every manipulator listed by getManipulators and returns how many were asked to stop.
+     * The list is copied first so stopping cannot disturb the iteration.
+     */
+    default int forceStopAll()
+    {
+        List<IManipulator> manipulators = new ArrayList<>(getManipulators());
+        manipulators.forEach(this::forceStop);
+        return manipulators.size();
+    }
 
     void postEvent(Object event);
 
@@ -97,6 +155,11 @@
 
     Optional<SchoolCloud> getSchoolCloud();
 
+    /**
+     * Stops whatever the given manipulator is running. All the other stop helpers on this
+     * interface call this method, so overriding it changes how they stop as well. Their returned
+     * counts and flags say which manipulators were passed here, not which were actually running.
+     */
     void forceStop(IManipulator manipulator);
 
     void clearChat(IPlayer player);
